The `invoke` method of `RecentLoginDialogReference` mixes three jobs: deciding whether the recent-login sheet may open, opening it, and acting on the login that comes back. The result handling is buried several levels deep, and the sheet's tag is spelled out separately for the duplicate check and for showing. If the two spellings ever drift apart, a second tap could stack sheets. Make the method easy to follow and give the tag a single definition. What users see, sign-in results and analytics must stay the same.

`invoke` opens the recent-login sheet only when three conditions hold: `recentLogins` is not empty, the fragment manager has not saved its state, and no fragment with the sheet's tag exists. It then registers a result listener under `SubscriberBundleCodec.TAG`, shows `RecentLoginBottomSheet` and tracks a click. The conditions are sound. The awkwardness is in how the method is written, and I want to fix that without altering what it does.

The first weakness is the tag. The literal `"RecentLoginDialogFragment"` appears once in `findFragmentByTag` and again in `dialog.show`, and the protection against stacked sheets works only while the two strings are equal. If someone renamed just the one passed to `show`, the lookup would return null even with a sheet on screen, and nothing would fail at compile time. A private `DIALOG_TAG` constant used in both places removes that risk. I keep its value exactly as it is, because a sheet restored after the activity is recreated is probably still looked up by that tag.

The second weakness is the listener. Its body decodes the bundle, chooses between an error and a sign-in, and carries its own comments, all inside a lambda inside an `if`. That code runs later, when the sheet delivers a result, so reading it in the middle of the opening sequence is misleading. I move it to a private `handleRecentLoginResult` that takes the activity and the bundle. Passing the `Bundle` rather than the decoded result keeps the decoding next to the code that uses it, at the cost of one import. In the new method the error case returns early, so the subscriber case no longer needs an `else`.

The smaller repetition is `activity.supportFragmentManager`, which is written twice in the condition and once more to fill a local inside the block. I declare the local before the condition and use it throughout. The one difference is that the property is now read even when `recentLogins` is empty. That is a plain accessor on the activity, so it has no visible effect. The order of the three conditions stays the same, so an empty list still skips both fragment manager checks.

Inverting the condition into an early return would flatten the method further, but it would re-indent the whole block, including the analytics code, for little gain once the listener body is gone. I also leave the analytics parameters alone, because they are built once, in a straight line, and duplicate nothing. The constructor stays untouched as well, since the pre-authentication screen builds this object directly with its arity, activity and name arguments.

Take a result whose `showError` is true. Today the lambda calls `showLoginError(null, isCredentialRequest = false)` and skips the `else`, so any subscriber in the same result is ignored. The new method makes the same call and then returns, with the same outcome. With `showError` false and a subscriber present, both versions send `LoginEvent.PostLoginSuccess` with that subscriber to the view model. With `showError` false and a null subscriber, both do nothing. The lambda now also captures the `RecentLoginDialogReference` instance, but that object refers to the same activity the lambda already holds, so no additional activity is kept alive.

A test should pin down those three results, plus the case where an error and a subscriber arrive together. It should also invoke the reference twice with a non-empty list, letting pending fragment transactions run in between, and check that only one sheet exists. With an empty list or a saved state, it should confirm that no sheet appears and that `trackEvent` is not called.

@@ -7,6 +7,7 @@
  */
 package br.com.brisarix.goldebooks.ui.compose.preauthentication.activity
 
+import android.os.Bundle
 import unnamed.AnalyticsParams
 import unnamed.FunctionReferenceBase
 import unnamed.LoginEvent
@@ -24,31 +25,20 @@
     override fun invoke() {
         val activity = receiver as PreAuthenticationActivity
         val recentLogins = activity.viewModel.recentLoginsFlow.value
+        val supportFragmentManager = activity.supportFragmentManager
         // Showing a dialog after state is saved would throw, and the tag check keeps a second tap
         // from stacking sheets; if any check fails, the call does nothing, not even analytics.
-        if (recentLogins.isNotEmpty() && !activity.supportFragmentManager.isStateSaved &&
-            activity.supportFragmentManager.findFragmentByTag("RecentLoginDialogFragment") == null
+        if (recentLogins.isNotEmpty() && !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null
         ) {
-            val supportFragmentManager = activity.supportFragmentManager
             // Registering with the activity as lifecycle owner delivers results only while it is
             // started, and a later registration under the same key replaces this one.
             supportFragmentManager.setFragmentResultListener(
                 SubscriberBundleCodec.TAG, activity
             ) { _, bundle ->
-                // A chosen recent login signs in with its subscriber; an error result shows the
-                // login error.
-                val result = SubscriberBundleCodec.fromBundle(bundle)
-                if (result.showError) {
-                    // isCredentialRequest false selects the generic login error message rather
-                    // than the credential one.
-                    activity.showLoginError(null, isCredentialRequest = false)
-                } else {
-                    // A result with neither an error nor a subscriber is ignored.
-                    result.subscriber?.let { activity.viewModel.handleAction(LoginEvent.PostLoginSuccess(it)) }
-                }
+                handleRecentLoginResult(activity, bundle)
             }
-            val dialog = RecentLoginBottomSheet()
-            dialog.show(supportFragmentManager, "RecentLoginDialogFragment")
+            RecentLoginBottomSheet().show(supportFragmentManager, DIALOG_TAG)
             val analytics = activity.analytics
             val params = ArrayList<Pair<String, String>>()
             params.add(Pair("screen_name", "/login_or_signup_start/email"))
@@ -57,4 +47,21 @@
             analytics.trackEvent("select_content", params = params)
         }
     }
+
+    // A chosen recent login signs in with its subscriber; an error result shows the login error.
+    private fun handleRecentLoginResult(activity: PreAuthenticationActivity, bundle: Bundle) {
+        val result = SubscriberBundleCodec.fromBundle(bundle)
+        if (result.showError) {
+            // isCredentialRequest false selects the generic login error message rather than the
+            // credential one.
+            activity.showLoginError(null, isCredentialRequest = false)
+            return
+        }
+        // A result with neither an error nor a subscriber is ignored.
+        result.subscriber?.let { activity.viewModel.handleAction(LoginEvent.PostLoginSuccess(it)) }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "RecentLoginDialogFragment"
+    }
 }
